The browse-and-save tests cover the category screen's failure paths well, but the image and share screens are mostly tested only on the happy path. Nothing checks what the image list does for a tag with no images, for a broken row or when offline. Nothing checks a share whose download breaks, a download the server answers with 404, or which image is saved after the user swipes to another page. These are the cases where users lose images or get stuck, so they should be pinned down the same way the category screen already is.

The category screen has three tests today. One checks the listing and the tap that opens images. One checks the error text for an empty table and for a row with no image fields. One checks the toast when the active network is null. The image screen has one listing test and one test of a refresh that fails. The share screen has tests for a successful share, a successful download, names without a dot, and one download cut short by a small HttpServer. That imbalance is the gap I want to close.

ImageActivity reads the same "categories" table. The refresh test shows this: it removes exactly that table to make the request fail. The image screen builds its search URL from AppData.categoryTag, and the listing test pins the filter with the quoted tag. So the missing cases map cleanly onto the category ones. A tag with no rows gives no records. A Bridal row carrying only an id and a category name counts as broken. A null active network counts as offline.

For no records, I will set the tag to "Nothing" rather than emptying the table. The table's three categories stay in place, so the test shows that the filter, and not an empty table, produces the empty result. Under the current file no test runs this path at all. Under the new test the screen must show errorText. I will not assert that the adapter is null in the empty case, because the category test does not assert that either. The empty case may legitimately build an empty adapter.

For the broken row, I replace the table with a single row with id 9 and category "Bridal" and nothing else. The error must show and the adapter must stay null, exactly as the category version requires. For the offline case, the category test shows that the toast "Please check internet connection." is raised during setup. I expect the image screen to behave the same way, and also never to build its adapter, since no request should be sent. That expectation still has to be checked against the activity. If it fails, the test is exposing a real gap, not one I invented.

The listing test for images can also be sharpened cheaply. The category listing asserts that errorText is GONE after a good response, and the image listing does not. I will add the same assertion after the names check.

The share side needs servers that misbehave in more than one way. The cut-short test already builds an HttpServer inline, with the port-0 trick and a handler that sends 1000 bytes of a chunked body and then throws. Copying that block into two more tests would triple it. Instead I will extract a helper that starts a server on a free port with a given handler, plus two handlers kept as constants. CUT is the existing body-dropping one, moved over with its comments. MISSING answers every request with 404 and no body, using a length of -1. A second small helper builds the localhost URL from the server's port and a file name. The existing test then shrinks to one line for the server and one for the URL. Its assertions stay as they are, and its try/finally still stops the server.

The HttpHandler type needs an import. InetSocketAddress and IOException are still used, now inside the helpers. The file's header comment says that "the last test" runs an HttpServer that breaks a download. That stops being true once several tests do so, so I will reword it to say the tests at the end run small servers that cut a download short or answer 404.

A share whose download breaks is the mirror of the cut download test, and it matters more, because sharing feeds the file straight into the chooser. I expect three things. First, the progress dialog must close; the no-dot test already uses that as the end-of-save signal. Second, no activity may have been started. Third, no "cut.png" may remain in the Share folder. If a partial file were left behind, the second-tap shortcut seen in the share test would happily share the truncated file on the next tap. That is why leaving no file matters here.

The 404 case differs from the cut case. The body is never partial; there simply is none. A client that only catches read errors might still create an empty file or report success. With a file named "gone.png", the download must end on "Image downloaded failed try again", and no "gone.png.png" may exist in the Download folder. I will then point the same item back at the standin's simple2.png and tap again. The toast must become "Image downloaded completed" and the file must have bytes. This pins down that a failure does not leave the button thinking the image is already saved, which is the shortcut the download test shows for a second tap.

The pager case needs a screen with more than one image. Today shareScreen builds exactly one ImageItem at position 0. I will generalise it into an overload that takes a position and any number of names, each item carrying the simple2.png URL. The one-name version delegates with position 0. The call shareScreen("plain") still binds to the single-String overload, because the varargs one needs an int first, so every existing call keeps its meaning. The doc comment moves with the code.

With names first, second and third at position 1, the pager must open at 1. That is already checked directly by the image listing test, which asserts share.pager.getCurrentItem() after the tap, and here it is checked again. Moving the pager to 2 without smooth scrolling and tapping download must save "third.png", and "second.png" must not appear. Under the current file nothing distinguishes the shown page from the stored start position. A screen that kept reading AppData.currentPosition would silently download the wrong image, and no test would notice. setCurrentItem with a boolean exists on both pager types, so the call is safe whichever one the screen uses.

The order of the new tests follows the file's existing layout. The image cases go after the category offline test, so that each screen's listing, errors and offline handling stay together. The cut share test follows the successful share test. The 404 and pager download tests follow the no-dot test, ahead of the existing cut download test. No existing check is loosened. The only changes to existing tests are the images GONE assertion, which adds a check, and the cut test's switch to the shared server helpers, which keeps its behaviour.

I also considered adding a refresh test to the category screen to mirror the image one. But nothing in this file shows that the category screen has a swipe layout, so I am leaving that out rather than guessing at a field.

@@ -3,7 +3,8 @@
  * lists from the tables in TableApi, and taps pass positions to the next screen through AppData.
  * ShareActivity's share and download buttons save files under the Pictures folders. Each test
  * changes the served tables or AppData before building a screen, because screens read them when
- * they start. The last test runs a small HttpServer that breaks a download partway through.
+ * they start. The tests at the end run small HttpServers that break a download partway through or
+ * answer 404, so the failure paths of sharing and downloading are covered as well as success.
  */
 package com.cyneto.wedding.mehndiart.mehndidesigns;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import com.cyneto.wedding.mehndiart.mehndidesigns.activity.CategoryActivity;
@@ -122,6 +124,34 @@
     }
 
     @Test
+    public void imagesShowErrorForNoRecordsOrBrokenBody() throws Exception {
+        // A tag that no row carries gives no records, although the table itself still holds the
+        // three categories.
+        AppData.categoryTag = "Nothing";
+        ImageActivity empty = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        waitUntil(() -> empty.errorText.getVisibility() == View.VISIBLE);
+
+        // A Bridal row with only an id and a name, and no image fields, counts as broken: the
+        // error shows and no adapter is built, as on the category screen.
+        AppData.categoryTag = "Bridal";
+        TableApi.tables.put("categories", new JSONArray().put(new JSONObject().put("id", "9").put("category", "Bridal")));
+        ImageActivity broken = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        waitUntil(() -> broken.errorText.getVisibility() == View.VISIBLE);
+        assertNull(broken.adapter);
+    }
+
+    @Test
+    public void imagesOfflineShowToast() {
+        AppData.categoryTag = "Bridal";
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
+        // No request is sent while offline, so no adapter is ever built.
+        assertNull(screen.adapter);
+    }
+
+    @Test
     public void imagesListTheCategoryAndOpenShare() throws Exception {
         AppData.categoryTag = "Bridal";
         ImageActivity screen = Robolectric.buildActivity(ImageActivity.class).setup().get();
@@ -134,6 +164,7 @@
         }
         // The table holds three Bridal images, named bridal1.png to bridal3.png.
         assertEquals(new HashSet<>(java.util.Arrays.asList("bridal1.png", "bridal2.png", "bridal3.png")), names);
+        assertEquals(View.GONE, screen.errorText.getVisibility());
 
         idleFor(100);
         tapCell(screen.recyclerView, 2);
@@ -168,13 +199,52 @@
      * decides the saved file's name.
      */
     private ShareActivity shareScreen(String name) {
-        ImageItem item = new ImageItem();
-        item.name = name;
-        item.url = ApiConfig.host + "img/simple2.png";
+        return shareScreen(0, name);
+    }
+
+    /**
+     * Builds ShareActivity on one image per name, each with the bytes of simple2.png, with the
+     * pager opened at the given position.
+     */
+    private ShareActivity shareScreen(int position, String... names) {
         AppData.imageList = new ArrayList<>();
-        AppData.imageList.add(item);
-        AppData.currentPosition = 0;
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.name = name;
+            item.url = ApiConfig.host + "img/simple2.png";
+            AppData.imageList.add(item);
+        }
+        AppData.currentPosition = position;
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /** Sends part of a chunked body, then drops the connection without its last chunk. */
+    private static final HttpHandler CUT = exchange -> {
+        // A length of 0 makes HttpServer send a chunked body of unknown length.
+        exchange.sendResponseHeaders(200, 0);
+        exchange.getResponseBody().write(new byte[1000]);
+        exchange.getResponseBody().flush();
+        throw new IOException("cut");
+    };
+
+    /** Answers every request with 404 and no body. */
+    private static final HttpHandler MISSING = exchange -> {
+        // A length of -1 makes HttpServer send no body at all.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    };
+
+    /** Starts a server whose every reply comes from the handler; callers stop it in finally. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, which urlOf reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -199,6 +269,23 @@
     }
 
     @Test
+    public void shareCutShortStartsNoChooserAndLeavesNoFile() throws Exception {
+        HttpServer server = serve(CUT);
+        try {
+            ShareActivity share = shareScreen("cut.png");
+            AppData.imageList.get(0).url = urlOf(server, "cut.png");
+            share.shareButton.performClick();
+            // The progress dialog closing marks the end of the failed save.
+            waitUntil(() -> !share.progressDialog.isShowing());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            // A partial file left here would be shared at once by the next tap.
+            assertFalse(new File(savedImages("Share"), "cut.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadSavesTheImageOnceAndRefusesNamesOutsideItsFolder() throws Exception {
         ShareActivity share = shareScreen("simple2.png");
         share.downloadButton.performClick();
@@ -231,23 +318,47 @@
     }
 
     @Test
+    public void downloadOfMissingImageFailsAndAllowsARetry() throws Exception {
+        HttpServer server = serve(MISSING);
+        try {
+            ShareActivity share = shareScreen("gone.png");
+            AppData.imageList.get(0).url = urlOf(server, "gone.png");
+            share.downloadButton.performClick();
+            waitUntil(() -> "Image downloaded failed try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(new File(savedImages("Download"), "gone.png.png").exists());
+
+            // Once the image is served, the same button must download it rather than claim it is
+            // already saved.
+            AppData.imageList.get(0).url = ApiConfig.host + "img/simple2.png";
+            share.downloadButton.performClick();
+            waitUntil(() -> "Image downloaded completed".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(new File(savedImages("Download"), "gone.png.png").length() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadSavesTheImageOfThePageShown() throws Exception {
+        ShareActivity share = shareScreen(1, "first", "second", "third");
+        assertEquals(1, share.pager.getCurrentItem());
+        // Swiping to the last page must move the download to that page's image.
+        share.pager.setCurrentItem(2, false);
+        share.downloadButton.performClick();
+        waitUntil(() -> "Image downloaded completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(savedImages("Download"), "third.png").length() > 0);
+        assertFalse(new File(savedImages("Download"), "second.png").exists());
+    }
+
+    @Test
     public void downloadCutShortIsReportedAsFailedAndLeavesNoFile() throws Exception {
-        // Port 0 lets the system choose a free port, which the test reads back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Sends part of a chunked body, then drops the connection without its last chunk.
-        server.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[1000]);
-            exchange.getResponseBody().flush();
-            throw new IOException("cut");
-        });
-        server.start();
+        // The server sends part of a chunked body, then drops the connection.
+        HttpServer server = serve(CUT);
         try {
             ShareActivity share = shareScreen("cut.png");
             // The URL is changed after the screen is built, which works because the download reads
             // the list only when the button is tapped.
-            AppData.imageList.get(0).url = "http://localhost:" + server.getAddress().getPort() + "/cut.png";
+            AppData.imageList.get(0).url = urlOf(server, "cut.png");
             share.downloadButton.performClick();
             waitUntil(() -> "Image downloaded failed try again".equals(ShadowToast.getTextOfLatestToast()));
             // The partial file must be removed, not left behind as if it were complete.
